Logging in fails entirely when the server sends a hikCloudUser block that lacks any one of its fields, such as updateTime or usedSize. A missing hikCloudUser block is already tolerated, but a partial one throws out of the parser and discards the session and user data that were read successfully. Callers that want to log in anyway should be able to opt in to a lenient mode in which missing cloud user fields read as zero or an empty string. Existing callers, who construct the response with no arguments, must keep today's strict behaviour.

The login parser treats the hikCloudUser block in two inconsistent ways. When the block is absent or not an object, the getJSONObject call throws inside a try, the exception is logged through LogUtils.errorLog, and parsing goes on without a cloud user. Once the block exists, though, every field is read with getInt, getString or getLong. Any single missing key therefore throws JSONException out of paser, and the caller gets an exception instead of the LoginRespData. That result already held the sessionId, the P2P and user-cloud flags and a complete UserDto.

So a reply that has the cloud block but leaves out one value, for example updateTime, makes the whole login fail. The cloud user is secondary information, which is why its absence is tolerated. It is odd that a partial block is treated as worse than no block at all. Still, the strict reading may be deliberate, so I will not change the default. Instead I add an opt-in switch on LoginResp, off by default, that reads the cloud fields leniently.

Today the only construction is new LoginResp(), so it has to behave exactly as before. A field lenientHikCloudUser, initialised to false and changed through a setter, does that. The constructor and its mobileStatKey of 4103 stay as they are. A setter is simpler than a second constructor and follows the plain bean style of the classes this parser fills.

For the reading itself I add three small private helpers: cloudInt, cloudLong and cloudString. Each calls the strict get method when the flag is off and a lenient read when it is on. The block then uses them instead of calling get methods directly. I prefer this to duplicating the whole block in an if and else, because the two copies would drift apart. In lenient mode, ints and longs use optInt and optLong with a default of 0. Strings go through the existing jsonNullString, so an absent key or a JSON null becomes "" instead of the text "null" that optString would give for a null value. That matches how the userDto strings such as avatarPath are already handled. The longs stay longs, so the comment about values beyond the int range remains true.

The comment above the block now says every field is read with a get method and that a missing one always throws. That stops being true when the flag is set, so I rewrite it to describe both modes. The comment on the try around getJSONObject stays correct, because a missing block is still logged and skipped in both modes.

Consider a body whose hikCloudUser has coverType 1, createTime, expireTime, totalDays 30, totalSize 100, usedSize 10, userEnable 1, userId and userName, but no updateTime. Under the present lines, getString(UPDATETIME) throws JSONException ("JSONObject["updateTime"] not found.") and paser throws instead of returning. With the new lines and the flag off, the result is identical. With the flag on, updateTime becomes "", the other fields keep their values, setHikCloudUser is called, and paser returns the full LoginRespData. A second input with "usedSize": null and the flag on yields usedSize 0. With the flag off it still throws, since getLong rejects null.

Edge cases: in lenient mode a value of the wrong type also falls back to the default instead of throwing, because optInt and optLong return the fallback when the value cannot be coerced. Numeric strings such as "30" still convert, as they do under getLong. The required top-level fields, sessionId, enableP2P, enableUserCloud, and indexCode in userDto, are unaffected by the flag. A test should pin down four things. With the default flag, a cloud block missing one field still throws. With the flag on, the same body parses and that field reads as 0 or "". A null string value reads as "" rather than "null". A body without hikCloudUser behaves the same in both modes.

Nothing outside this class needs to change. The response is probably used through a shared request path that only calls paser. The flag only alters how the already-present cloud block is read, so it affects neither the request nor any server protocol.

@@ -94,11 +94,22 @@
 	public static final String SECOND = "second";
 
 	private static final String TAG = "LoginResp";
+
+	/** When true, missing fields inside hikCloudUser read as 0 or "" instead of failing the parse. */
+	private boolean lenientHikCloudUser = false;
 	
 	public LoginResp() {
 		// Fixed mobileStatKey for this reply type, distinct from the other response classes in
 		// this package.
 		this.mobileStatKey = 4103;
+	}
+
+	/**
+	 * Lets a hikCloudUser block with missing fields still be parsed, using 0 or "" for them.
+	 * Off by default, so a missing field keeps ending the parse with JSONException.
+	 */
+	public void setLenientHikCloudUser(boolean lenientHikCloudUser) {
+		this.lenientHikCloudUser = lenientHikCloudUser;
 	}
 	
 	@Override
@@ -181,37 +192,29 @@
 				LogUtils.errorLog(TAG, e.toString());
 			}
 
-			// Once the object exists, every field below is read with a get method, so any missing
-			// one throws JSONException out of paser instead of being skipped.
+			// Once the object exists, every field below is required by default, so any missing
+			// one throws JSONException out of paser instead of being skipped. With
+			// lenientHikCloudUser set, a missing field reads as 0 or "" instead.
 			if (hikCloudUserObject != null) {
-				hikCloudUser.setCoverType(hikCloudUserObject.getInt(COVERTYPE));
-
-				hikCloudUser.setCreateTime(hikCloudUserObject
-						.getString(CREATETIME));
-
-				hikCloudUser.setExpireTime(hikCloudUserObject
-						.getString(EXPIRETIME));
+				hikCloudUser.setCoverType(cloudInt(COVERTYPE, hikCloudUserObject));
+
+				hikCloudUser.setCreateTime(cloudString(CREATETIME, hikCloudUserObject));
+
+				hikCloudUser.setExpireTime(cloudString(EXPIRETIME, hikCloudUserObject));
 
 				// The day and size counts are read as long values, so numbers beyond the int range
 				// keep their value.
-				hikCloudUser.setTotalDays(hikCloudUserObject
-						.getLong(TOTALDAYS));
-				hikCloudUser.setTotalSize(hikCloudUserObject
-						.getLong(TOTALSIZE));
+				hikCloudUser.setTotalDays(cloudLong(TOTALDAYS, hikCloudUserObject));
+				hikCloudUser.setTotalSize(cloudLong(TOTALSIZE, hikCloudUserObject));
 				
-				hikCloudUser.setUpdateTime(hikCloudUserObject
-						.getString(UPDATETIME));
+				hikCloudUser.setUpdateTime(cloudString(UPDATETIME, hikCloudUserObject));
 				
-				hikCloudUser.setUsedSize(hikCloudUserObject
-						.getLong(USEDSIZE));
-				hikCloudUser.setUserEnable(hikCloudUserObject
-						.getInt(USERENABLE));
-
-				hikCloudUser
-						.setUserId(hikCloudUserObject.getString(USERID));
-
-				hikCloudUser.setUserName(hikCloudUserObject
-						.getString(USERNAME));
+				hikCloudUser.setUsedSize(cloudLong(USEDSIZE, hikCloudUserObject));
+				hikCloudUser.setUserEnable(cloudInt(USERENABLE, hikCloudUserObject));
+
+				hikCloudUser.setUserId(cloudString(USERID, hikCloudUserObject));
+
+				hikCloudUser.setUserName(cloudString(USERNAME, hikCloudUserObject));
 
 				loginInfoRes.setHikCloudUser(hikCloudUser);
 			}
@@ -232,4 +235,22 @@
 		return jsonObject.optString(name);
 	}
 
+	/**
+	 * hikCloudUser readers: required unless lenientHikCloudUser is set, then 0 or "" when absent.
+	 */
+	private int cloudInt(String name,JSONObject jsonObject) throws JSONException
+	{
+		return lenientHikCloudUser ? jsonObject.optInt(name, 0) : jsonObject.getInt(name);
+	}
+
+	private long cloudLong(String name,JSONObject jsonObject) throws JSONException
+	{
+		return lenientHikCloudUser ? jsonObject.optLong(name, 0) : jsonObject.getLong(name);
+	}
+
+	private String cloudString(String name,JSONObject jsonObject) throws JSONException
+	{
+		return lenientHikCloudUser ? jsonNullString(name, jsonObject) : jsonObject.getString(name);
+	}
+
 }
